The Spanish event property labels are incomplete. There is no text for ORIGINATIONDATE, so a Spanish user sees whatever a parent bundle supplies, or the lookup fails. The heading is awkward too: the stored text is a pattern, every caller has to fill it in, and an event without a name ends up with a heading like "Propiedades de null". Please supply the missing Spanish label and let the Spanish bundle hand back a finished heading for an event name, with a sensible Spanish heading when the name is missing or blank. Existing keys and texts must stay as they are.

The class is a ListResourceBundle whose table pairs key constants with Spanish texts. Its own class comment admits a gap: ORIGINATIONDATE has no entry, so under a Spanish locale the key resolves only through the parent chain, or getString throws MissingResourceException. Neither outcome is good for a property view. At best one row probably appears in another language among Spanish ones, and at worst the view fails on a label. The cause is simply an absent row, so a row is the right cure.

The heading is the second gap. EVENT_PROPERTY_TITLE maps to "Propiedades de {0}", which the comment above the table describes as a MessageFormat pattern. Plain getString returns it with the placeholder still in it, so whoever shows the heading must know to format it. Nothing in the bundle helps with an event that has no name, and the sentence does not work without one, because "Propiedades de" needs something after it.

Three inputs show the present state. Formatting the pattern with "Server1" gives "Propiedades de Server1", which is right. Formatting it with a null argument gives "Propiedades de null", since MessageFormat writes the word null for a null element, and a name of three spaces gives a heading that trails off after "de". With the new method, "Server1" still gives "Propiedades de Server1", while null and the three spaces both give "Propiedades del evento". For the label, getString("ORIGINATIONDATE") today yields a parent's text or an exception, and afterwards yields "Fecha de origen".

I choose "Fecha de origen" because DATE is already "Fecha", and the two rows have to be distinguishable when they stand in the same view. The DATE label stays untouched. The new constant carries the value "ORIGINATIONDATE", the spelling the class comment uses for the missing key, because lookup is by string value and any other spelling would leave the gap open.

For the heading I could rewrite the pattern itself, for instance with a choice format, but that would change the text existing callers read and format today. An instance method, getTitle, leaves the pattern alone and reads it through getString like any other lookup. The wording for the nameless case goes in the table beside the pattern, so all translatable text stays in one place and none is buried in code. That text is complete as it stands, so the method returns it without passing it through MessageFormat.

The existing title key has an odd value, "EVENT_PORPERTY_TITLE", and the comment over it says the value must match the other locale bundles. I leave it exactly as it is. Correcting the spelling here alone would send lookups by the shared value past this bundle. The key for the nameless heading is new, so it takes the normal spelling. Its comment should warn that other locales may not define it, and I still have to check whether they should gain it later.

The method trims the name before deciding. That makes a blank name count as missing, and it also means " Server1 " comes out as "Propiedades de Server1" without the stray spaces. Names containing braces or apostrophes are safe, because MessageFormat interprets those characters only in the pattern and copies a string argument through literally. A name such as "{0}" therefore gives "Propiedades de {0}", which is the correct heading for that unusual name.

A few effects are visible to callers. The key set grows by two, so code that enumerates the keys sees both new ones. Code holding a plain ResourceBundle has to reach the concrete class to call getTitle, and code that formats the pattern itself keeps working with the same text. The class comment about the absent entry becomes false and must be replaced. The comment over the table remains true, but should point to the method that does the formatting.

A test should load the bundle and check that ORIGINATIONDATE gives "Fecha de origen" and DATE still gives "Fecha". It should check getTitle with "Server1", with a padded name, with null, with an empty string and with spaces only, and with a name containing braces. It should also pin that getString on EVENT_PROPERTY_TITLE still returns the raw "Propiedades de {0}", because callers that format it themselves depend on that.

@@ -2,15 +2,18 @@
  * Supplies the Spanish labels for an event's property view as key and text pairs that
  * ResourceBundle.getBundle loads for Spanish locales. Key constants name the entries, contents_
  * pairs each key with its translation, and getContents passes that table to ListResourceBundle,
- * which reads it on the first lookup.
+ * which reads it on the first lookup. getTitle builds the finished heading of the view from the
+ * title texts in that table.
  */
 package com.ibm.tbsm.web.ui.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
- * There is no ORIGINATIONDATE entry here, so that key under a Spanish locale resolves only through
- * the parent bundle chain, or getString throws MissingResourceException.
+ * Labels are read with getString and one of the key constants below. The heading needs the name of
+ * the event as well, so callers that hold this class can ask getTitle for the finished text
+ * instead of formatting the title pattern themselves.
  */
 public class EventPropertyResources_es extends ListResourceBundle {
 	
@@ -29,8 +32,16 @@
 	 * locale bundles so the same constant works everywhere.
 	 */
 	public static final String EVENT_PROPERTY_TITLE = "EVENT_PORPERTY_TITLE";
+	
+	/**
+	 * Key of the heading for an event that has no name. Its text is complete and takes no
+	 * arguments. Other locale bundles may not define this key, so prefer getTitle to a direct
+	 * lookup.
+	 */
+	public static final String EVENT_PROPERTY_TITLE_UNNAMED = "EVENT_PROPERTY_TITLE_UNNAMED";
 	public static final String NAME = "NAME";
 	public static final String DATE = "DATE";
+	public static final String ORIGINATIONDATE = "ORIGINATIONDATE";
 	public static final String OWNER = "OWNER";
 	public static final String TYPE = "TYPE";
 	public static final String STATE = "STATE";
@@ -50,11 +61,14 @@
 	/**
 	 * The title text is a MessageFormat pattern: formatting "Propiedades de {0}" with "Server1"
 	 * yields "Propiedades de Server1", while plain getString returns it with {0} unreplaced.
+	 * getTitle does that formatting. The unnamed title is plain text, not a pattern.
 	 */
 	private static final Object[][] contents_ = {
 		{EVENT_PROPERTY_TITLE, "Propiedades de {0}"},
+		{EVENT_PROPERTY_TITLE_UNNAMED, "Propiedades del evento"},
 		{NAME, "Nombre"},
 		{DATE,"Fecha"},
+		{ORIGINATIONDATE,"Fecha de origen"},
 		{OWNER,"Propietario"},
 		{TYPE,"Tipo"},
 		{STATE,"Estado"},
@@ -79,4 +93,20 @@
 		return contents_;
 	}
 	
+	/**
+	 * Returns the finished Spanish heading for the property view of one event.
+	 * Blanks around the name are dropped. Braces and quotes in the name are shown as they are,
+	 * because only the title text is read as a pattern.
+	 *
+	 * @param eventName the name of the event; may be null or blank if the event has none
+	 * @return "Propiedades de" followed by the name, or the unnamed heading if there is no name
+	 */
+	public String getTitle(String eventName){
+		String name = (eventName == null) ? "" : eventName.trim();
+		if (name.length() == 0) {
+			return getString(EVENT_PROPERTY_TITLE_UNNAMED);
+		}
+		return MessageFormat.format(getString(EVENT_PROPERTY_TITLE), new Object[] {name});
+	}
+	
 }
